The lyric-sync dialog's title animates its trailing dots only if it already shows one of three exact strings. With any other starting text it stays frozen, so the sync looks stalled. The dots should cycle whatever the title initially says.

On each tick, `onNext` reads `baseBind.title.text` and compares it with "正在同步中.", "正在同步中.." and "正在同步中...". Each branch writes the following string, but the `when` has no `else`. The animation therefore depends on the title already holding one of those strings, and nothing in `onNext` brings it into that state. A reworded title, or one with a stray space, matches no branch on the first tick. The text then stays the same, so it matches no branch on any later tick either.

An `else` branch that writes the first string would be enough to start the cycle. However, each string is already spelled twice in the `when`, and a third copy of one would make it easier for a future wording change to break the chain again. I prefer to keep the three strings in one ordered list and derive the next one from the position of the current text. `indexOf` returns -1 for text that is not in the list, so adding 1 gives index 0, and the unknown case needs no separate branch. Indexing by the tick value `t` would also work, but it ignores what is on screen: if the title starts as "正在同步中.", the tick with `t` equal to 0 would write the same text again and the animation would pause for one tick.

For the three known strings the order stays the same. "正在同步中." is at index 0 and becomes "正在同步中..", as it does today. "正在同步中..." is at index 2, and 3 % 3 wraps to 0, which gives "正在同步中." again. A title of "正在同步中" without dots never changes today; with the list it becomes "正在同步中." on the first tick and cycles from there. The visible consequence is that any other starting text is replaced on that tick, which suits a title whose only job here is to show progress.

`NewSettingsFragment` creates the dialog with no arguments, and that call keeps working because the list is a private property with its own initial value. A test should pin down all three transitions, including the wrap, and a start from unrelated text that reaches the first string after one tick.

@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LrcSyndialog : BaseBindDialogFragment<DialogLrcSynBinding>() {
+    // Title texts in the order they are shown; the last one is followed by the first
+    private val titleFrames = listOf("正在同步中.", "正在同步中..", "正在同步中...")
+
     override fun initView(view: View) {
         EventBus.getDefault().register(this)
         dialog?.setCanceledOnTouchOutside(false)
@@ -37,19 +40,10 @@
 
                 // Cycles the trailing dots of the title
                 override fun onNext(t: Long) {
-                    // The title advances only when it matches one of the three strings exactly. If
-                    // it holds any other text, no branch runs and the title never changes.
-                    when (baseBind.title.text.toString()) {
-                        "正在同步中." -> {
-                            baseBind.title.text = "正在同步中.."
-                        }
-                        "正在同步中.." -> {
-                            baseBind.title.text = "正在同步中..."
-                        }
-                        "正在同步中..." -> {
-                            baseBind.title.text = "正在同步中."
-                        }
-                    }
+                    // indexOf gives -1 for any text outside titleFrames, so such a title moves on
+                    // to the first frame and joins the cycle from there.
+                    val current = titleFrames.indexOf(baseBind.title.text.toString())
+                    baseBind.title.text = titleFrames[(current + 1) % titleFrames.size]
                 }
 
                 override fun onError(e: Throwable) {
